On the work type settings form, the user can pick a new work type and then lose it: if the profile is fetched again before they submit, the form silently jumps back to the profile's value, and submitting would then send something they did not choose. A pick that differs from the profile should survive such refreshes, while an untouched form should keep following the profile. Submitting should also ask for confirmation only when there is something to change. With the saved value still selected it should just close the form, and with no value at all it should do nothing.

The view model has a single piece of state, `currentWorkType`, and two writers to it. `changeWorkType` writes what the user picks, and `setStartValue` writes whatever work type a fetched profile carries, as long as it is not null. The subscription calls the second one on every `Resource.Fetched` that has data, not just the first. So the value called a start value is really reapplied each time, and the comment beside the call already admits that a later profile replaces the user's choice.

A concrete run shows the damage. The profile arrives with `SEDENTARY` and the form shows it. The user picks `PHYSICAL`, so `currentWorkType` holds `PHYSICAL`. Then the profile stream emits again, still with `SEDENTARY`, perhaps because some other part of the app refreshed it. Today `setStartValue` puts `SEDENTARY` back. If the user then submits without noticing, the confirmation leads to an update with a work type they had moved away from.

The cause is that nothing remembers what the profile last said, so the code cannot tell a seeded value from a picked one. I want to keep that reference in a private `savedWorkType`. The form counts as edited exactly when `currentWorkType.value` differs from it. When a profile comes in, I evaluate that against the previous saved value, then store the new one, and only write to `currentWorkType` if the form was not edited. The order matters: storing first would make an untouched form look edited as soon as the profile changed.

The obvious smaller fix is to seed only once, when `currentWorkType` is still null. I do not like it because an untouched form would then be stuck on the first profile it saw, even if a fresher one arrives, and following the profile is useful behaviour today. A boolean set in `changeWorkType` is another option, but it needs rules for when to clear it, and it would still say edited after the user goes back to the saved value. Comparing two values gives those answers for free and leaves `changeWorkType` as it is.

Under the new rules the same run goes differently. After the first profile both values are `SEDENTARY`. After the pick, the current one is `PHYSICAL` and the saved one is `SEDENTARY`. The second profile finds them different, stores `SEDENTARY` again and leaves the pick alone. If that second profile carries `PHYSICAL` instead, the saved value becomes `PHYSICAL`, the two agree, and from then on the form follows the profile again. If the user never touched the form and the profile moves from `SEDENTARY` to `MEDIUM`, the form moves to `MEDIUM` as it does now.

Having the saved value also settles what `submit` should do. At present it sends `ShowConfirmDietUpdateDialog` unconditionally, so the user is asked to confirm a diet update even when the selection equals what the profile holds, or when there is no selection yet. With no value I return early, since there is nothing to confirm. With an unsaved pick I send the same dialog with the same `::update` callback. Otherwise I call `userProfileNavigator.hideUpdateWorkTypeForm()`, because pressing submit with nothing to change most naturally means the user is done.

A few edges need care. A pick made before any profile arrives is compared with a null saved value, so it counts as edited, survives the first fetch and can be submitted. A profile without a work type leaves both values untouched, matching the existing null check. The new property has to be declared above the `init` block: the subscription starts there, and an initializer placed below it could reset a value that had already been delivered. Both writes to the two values probably happen on the main thread, since the subscription goes through `schedulers.observeOn` and the setter on `MutableLiveData` demands it already.

I am deliberately not marking the pick as saved when the update is sent. If the update fails and the form is used again, the pick still differs from the saved value, so submitting asks for confirmation again instead of just closing. The price is that a refresh carrying some third value does not replace the pick, which seems right for something the user chose. The generated layout binding only calls `changeWorkType` and `submit`, and both keep their signatures. `dietBuilderResource.init` still runs for every fetched profile.

Tests should drive the profile stream with a subject and a mocked event bus and navigator. They should pin that a pick survives a refresh with the old value, that an untouched form follows a changed profile, and that picking the saved value again makes the form follow once more. For `submit`, they should check that a differing pick sends the dialog, that the saved value only hides the form, and that an empty form triggers neither.

@@ -1,10 +1,11 @@
 /*
  * Keeps the work type being edited on a profile settings form. On creation it subscribes to the
- * user profile stream; each fetched profile seeds the current value from its diet definition and
- * initializes the diet builder with the whole profile. The view changes the value through
- * changeWorkType. submit sends a confirmation request on the event bus with update as its
- * callback, and update then hides the form and passes the chosen work type to the diet update use
- * case.
+ * user profile stream; each fetched profile supplies the saved work type from its diet definition
+ * and initializes the diet builder with the whole profile. The current value follows the saved one
+ * until the view picks a different one through changeWorkType; that pick is then kept until it
+ * equals the saved value again. submit closes the form if there is nothing to change; otherwise it
+ * sends a confirmation request on the event bus with update as its callback, and update then hides
+ * the form and passes the chosen work type to the diet update use case.
  */
 package net.evledex.main.ui.user.settings.mydata.update
 
@@ -40,6 +41,10 @@
 
     val currentWorkType = MutableLiveData<WorkType>()
 
+    // Work type of the latest fetched profile that has one, null until such a profile arrives.
+    // Declared before the init block, because the subscription there may already write to it.
+    private var savedWorkType: WorkType? = null
+
     init {
         userProfileResource.userProfile
             .subscribeOn(schedulers.subscribeOn)
@@ -48,25 +53,41 @@
                 onNext = {
                     (it as? Resource.Fetched)?.data?.let {
                         // Only Fetched resources with data reach here, so other states are
-                        // ignored. A later fetched profile with a non-null work type overwrites a
-                        // value the user already picked.
-                        setStartValue(it.dietDefinition.workType)
+                        // ignored. A later fetched profile updates the saved work type, but does
+                        // not overwrite a different value the user already picked.
+                        applyFetchedWorkType(it.dietDefinition.workType)
                         dietBuilderResource.init(it)
                     }
                 })
             .addTo(compositeDisposable)
     }
 
-    private fun setStartValue(workType: WorkType?) {
-        if (workType != null) currentWorkType.value = workType
+    private fun applyFetchedWorkType(workType: WorkType?) {
+        if (workType == null) return
+
+        // Checked against the previous saved value, before the fetched one replaces it. Otherwise
+        // an untouched form would look edited whenever the profile changes.
+        val keepPick = hasUnsavedPick()
+        savedWorkType = workType
+        if (!keepPick) currentWorkType.value = workType
     }
+
+    private fun hasUnsavedPick(): Boolean = currentWorkType.value != savedWorkType
 
     fun changeWorkType(newWorkType: WorkType) {
         currentWorkType.value = newWorkType
     }
 
     fun submit() {
-        eventBus.send(ShowConfirmDietUpdateDialog(::update))
+        // Nothing is selected yet, so there is nothing to confirm.
+        if (currentWorkType.value == null) return
+
+        if (hasUnsavedPick()) {
+            eventBus.send(ShowConfirmDietUpdateDialog(::update))
+        } else {
+            // The profile already has this work type, so the diet needs no update.
+            userProfileNavigator.hideUpdateWorkTypeForm()
+        }
     }
 
     fun update() {
